The image preview always opens on the first image and never says where the reader is in the list. Someone who wants to check the fourth picture of an article has to swipe there, with no sign of how many there are. Let callers pass an optional integer argument named "index", counted from zero, to choose the image shown first. Without it the first image still opens, and an index outside the list should land on the nearest image. When there are several images, show the position after any existing title, such as "(4/5)". The reader's current page should survive the screen being rebuilt.

The screen gives its pager an adapter and then moves straight on to wiring the commit button. Nothing between those two steps tells the pager where to begin, so it starts at position zero whatever image the caller had in mind. The title bar is handed to the base class through getTitleBar and never mentions the page. For a list of one picture neither matters. For a longer article the reader has to swipe from the start and keep count, which is awkward on a screen whose purpose is to judge images one by one.

The starting image belongs in the fragment arguments, because the screen already receives its input that way and an optional integer is compatible with every existing caller. I call it "index". A missing integer reads as zero from a Bundle, and a missing Bundle also falls back to zero, so a caller that passes nothing still lands on the first image. Callers that want another image have to start sending the argument themselves; that is a separate step on their side.

The requested index only describes the first opening. If I apply it every time the view is set up, a reader who has moved on to another image is thrown back to the requested one when the view is rebuilt. So the fragment needs its own idea of the current page. I keep it in a currentIndex field, seed it in onCreate, and update it whenever the pager selects a page. onCreate runs once per fragment instance, so an instance that merely gets a new view keeps the page the reader reached.

A recreated instance loses its fields, so currentIndex also goes into the saved state, and onCreate prefers that value over the argument. I could lean on the pager restoring its own position and only apply the argument on a first run. That depends on whether the base class calls initView before or after view state is restored, which I would have to check. Holding the value here makes both orders agree, since the pager and the field name the same page.

Out-of-range values need a decision. ViewPager2 bounds the requested item itself, but my field also feeds the title, so an unbounded field could announce a page that does not exist. I therefore bound the field before using it. The upper limit is the last index of contents, raised to zero when the list is empty, because coerceIn throws if its maximum is below its minimum. An empty list then yields zero, and the pager ignores the request since it has nothing to show.

For the counter I reuse the title bar and not a new view, which keeps the layout untouched. Whatever title the bar holds at setup is read once, before I write to it, and every update is built from that text. Reading it back on each page change would stack one counter on top of another. If the title is blank the counter stands alone, otherwise it follows in parentheses. With fewer than two images I leave the title as it is, since "1/1" tells nobody anything. This does mean that existing callers with several images see the counter too, even if they never pass an index.

Take five images, an index of 3 and a title reading "Preview". At present the argument is ignored, the first image appears and the title stays "Preview". With the new behaviour currentIndex becomes 3, the pager opens on the fourth image without an animated scroll, and the title reads "Preview (4/5)". Swiping once more selects position 4 and gives "Preview (5/5)". With three images and an index of 9, the field is brought down to 2 and the counter shows 3/3; an index of -1 is brought up to 0 and shows 1/3.

The page callback is registered after the initial position has been set and the title written, so it only has to follow later selections. If the pager reports the initial page again once it is laid out, the callback writes the same index and the same text, which is harmless. The callback holds the title bar that belongs to the same view as its pager, so a rebuilt view gets its own pair and I need no separate cleanup. The commit handler keeps sending contents, readdition and identification exactly as before; the current page is not part of the result.

A test should pin down the opening page for a missing index, a valid one, one past the end, a negative one and an empty list. It should check that the title is untouched for a single image and that two page changes in a row leave exactly one counter. Finally it should open at index 3, move to another page, recreate the fragment and expect the later page, because that is where a simpler version that reapplies the argument goes wrong.

@@ -3,7 +3,8 @@
  * changes, to the caller. initView copies the parceled list into contents and builds one
  * PreviewImageItemFragment per entry. Item pages report edits as SensitiveImageItemEvent, which
  * replaces the entry at that position. Commit emits the list, together with the readdition and
- * identification arguments, as a SensitiveImageEvent and pops back.
+ * identification arguments, as a SensitiveImageEvent and pops back. The optional "index" argument
+ * picks the image shown first, and the title counts the pages when there are several.
  */
 package cn.pridavan.xuzhi.ui.write
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import cn.garberio.tangram.core.kit.eventbus.SharedFlowBus
@@ -27,6 +29,18 @@
 class PreviewImageFragment : AppTitleBarFragment<FragmentPreviewImageBinding>() {
 
     override fun layoutId() = R.layout.fragment_preview_image
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the reader had reached wins over the one the caller asked for.
+        val start = arguments?.getInt("index") ?: 0
+        currentIndex = savedInstanceState?.getInt("index", start) ?: start
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", currentIndex)
+    }
 
     override fun initImmersionBar() {
 
@@ -60,6 +74,7 @@
                 return fragment
             }
         })
+        openCurrentPage()
         dataBinding.btnCommit.debouncingClick {
             SharedFlowBus.with<SensitiveImageEvent>().tryEmit(SensitiveImageEvent(contents, readdition, identification))
             popBack()
@@ -78,6 +93,31 @@
 
     override fun getTitleBar(): TitleBar? = dataBinding.titleBar
 
+    /**
+     * Moves the pager to currentIndex and keeps the index and the title in step with later swipes.
+     */
+    private fun openCurrentPage() {
+        val titleBar = dataBinding.titleBar
+        // Read once, before the counter is written, so that counters never pile up.
+        val title = titleBar.title?.toString().orEmpty()
+        // An index outside the list lands on the nearest image; an empty list gives 0.
+        currentIndex = currentIndex.coerceIn(0, contents.lastIndex.coerceAtLeast(0))
+        dataBinding.viewpager.setCurrentItem(currentIndex, false)
+        showCounter(titleBar, title)
+        dataBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+                showCounter(titleBar, title)
+            }
+        })
+    }
+
+    private fun showCounter(titleBar: TitleBar, title: String) {
+        if (contents.size < 2) return
+        val counter = "${currentIndex + 1}/${contents.size}"
+        titleBar.setTitle(if (title.isBlank()) counter else "$title ($counter)")
+    }
+
     override var backgroundResource: Int = R.color.black
 
     /**
@@ -85,4 +125,9 @@
      * they all see the same entries.
      */
     private val contents = ArrayList<ArticleContentImageBean>()
+
+    /**
+     * Zero-based page on show. It outlives the view, so a rebuilt view opens where the reader was.
+     */
+    private var currentIndex = 0
 }
